The one-liners UI test only covers the day on which the revised count reaches the milestone of ten. Nothing covers a day that ends just below it, so an app that showed the milestone dialog too early, or after every finished set, could still pass.

Please add coverage for a learner who finishes the Polity set and ends the day on nine cards. The on-screen count must show both cards as revised, and the milestone dialog must stay closed. The existing walk must keep its starting count of eight and all its checks.

The existing test seeds today's revised count at 8 in shared preferences. Its comment says that two more cards then reach the milestone of ten, and the header describes the walk as revising the Polity cards to the ten-a-day milestone. That covers only the day on which the dialog is meant to open. The header describes no walk in which the dialog must not open.

This leaves a gap in what the test can tell apart. Suppose the app opened the dialog whenever a set was finished, whatever the day's count. With a seed of 8 and two cards revised, the count is 10 at that moment, so the dialog is expected anyway and the wrong rule looks the same as the right one. A seed of 7 separates them: the same two cards bring the day to 9, the correct app shows no dialog, and the faulty one does.

I choose 7 rather than 0 or 3 because 9 is the last value below ten. A lower seed would also catch a dialog that opens after every set, but it would miss a threshold that is one too low. I leave the day that starts at or above ten alone, because nothing in these lines says whether the dialog should open again after the milestone, and a test should not settle that question by guesswork.

The seeding is two lines that build a dated key and write an integer under it. Both walks need them with different numbers, so I move them into seedRevisedToday(count), which keeps the date format, the preferences file and the key prefix in one place. The existing walk calls it with 8, so it stores the same value under the same key as before. The call stays ahead of cacheOverview and ActivityScenario.launch. The helper keeps commit() rather than apply(), so the value is written before the activity starts.

The second case is a test of its own, not more steps at the end of the first. The first walk finishes on the filtered set list with its count already at ten, so going back below the milestone would mean reseeding under a running activity, and the app may not read the preferences again. A fresh test can seed before launch, as the first one does. I expect each test to start with clean preferences and a clean stub, since the runner and the rules probably reset them per test, but running both tests together should confirm it.

The new walk repeats the sign-in and the opening of the set. I considered a shared helper for those steps, but the first test is written as one readable sequence, and pulling its opening out would rewrite a good part of it for a case that does not need that. The repeated steps use the same texts and the same subject chip filter, so the new walk relies on no list position or label that is new to this class. It posts no overview, because it never opens one.

A check that something is absent passes too easily, for example if a press was missed. So the new test first asserts "Revised 0 of 2 · 7 cards revised today", and after Mark revised it waits for "Revised 2 of 2 · 9 cards revised today". Only then does it assert that no "Keep going" node exists. That text is the dialog's button, and it is a better target than the message, because the message probably contains the count and a dialog opened at the wrong time would word it differently. One limit remains: if the app opened the dialog well after updating the counter, this check could run too soon. Both probably follow from the same press, so I accept that.

The header comment also has to change. It describes a single walk and says that an overview is posted before launch, which will hold only for the first walk. It should mention the shorter walk that ends on nine and make clear that both walks seed the count while only the first caches an overview. No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -1,10 +1,11 @@
 /*
  * Walks the one-liners feature through the UI after sign-in. It filters the set list by subject,
  * opens a Polity set and revises its cards to the ten-a-day milestone. It then reports a card,
- * reads an AI overview, bookmarks the set and filters by bookmarks. Before launch, today's revised
- * count is seeded in shared preferences and an overview is posted straight to the stub backend's
- * cache, so the screens find both already present. Progress is tracked by waiting for text to
- * appear or disappear.
+ * reads an AI overview, bookmarks the set and filters by bookmarks. A second, shorter walk revises
+ * the same cards but ends the day on nine, where the milestone dialog must stay closed. Before
+ * launch, both walks seed today's revised count in shared preferences, and the first also posts an
+ * overview straight to the stub backend's cache, so the screens find them already present. Progress
+ * is tracked by waiting for text to appear or disappear.
  */
 package com.example
 
@@ -54,6 +55,15 @@
     private val quantSet = "Quant One-Liners: Speed and Time"
     private val overview = "Article 17 abolishes untouchability; Parliament made it punishable."
 
+    /**
+     * Stores how many cards were revised earlier today, under the day's own preferences key. Call it
+     * before launch, so the app starts from this count.
+     */
+    private fun seedRevisedToday(count: Int) {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        stub.context.getSharedPreferences("solotutes_prefs", Context.MODE_PRIVATE).edit().putInt("cards_revised_$today", count).commit()
+    }
+
     /** Stores an overview in the backend's AI-overview cache, as the app does after generating one. */
     private fun cacheOverview(questionId: Long, text: String) {
         // The text goes into the JSON unescaped, so it must not contain quotes or backslashes.
@@ -74,8 +84,7 @@
     @Test
     fun filterOpenReviseToAMilestoneReadAnOverviewAndFilterByBookmarks() {
         // Eight cards were revised earlier today, so two more reach the milestone of ten.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        stub.context.getSharedPreferences("solotutes_prefs", Context.MODE_PRIVATE).edit().putInt("cards_revised_$today", 8).commit()
+        seedRevisedToday(8)
         cacheOverview(3012, overview)
         ActivityScenario.launch(MainActivity::class.java)
         compose.signIn(ASHA_ROLL_NO, ASHA_PASSWORD)
@@ -131,4 +140,29 @@
         waitUntilGone(quantSet)
         compose.onNodeWithText(politySet).assertExists()
     }
+
+    @Test
+    fun reviseToOneShortOfTheMilestoneWithoutItsDialog() {
+        // Seven cards were revised earlier today, so the two in the set bring the day to nine.
+        seedRevisedToday(7)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.signIn(ASHA_ROLL_NO, ASHA_PASSWORD)
+        compose.waitForText("Hello, Asha Verma")
+        compose.onNodeWithText("One-liners").performClick()
+        compose.waitForText(quantSet)
+
+        compose.onNode(hasText("Polity") and hasClickAction()).performClick()
+        waitUntilGone(quantSet)
+        compose.onNodeWithText(politySet).performClick()
+        compose.waitForText("Which Part of the Constitution contains the Fundamental Rights?")
+        compose.onNodeWithText("Revised 0 of 2 · 7 cards revised today").assertExists()
+        compose.onNodeWithText("Tap to reveal the answer").performClick()
+        compose.waitForText("Part III (Articles 12–35)")
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Mark revised").performClick()
+        // The counter proves that both cards were counted, so the dialog is not missing merely
+        // because a press was lost.
+        compose.waitForText("Revised 2 of 2 · 9 cards revised today")
+        compose.onNodeWithText("Keep going").assertDoesNotExist()
+    }
 }
